Sticker thumbnails only get the size decoration when the URL ends in exactly ".png" or ".jpg". A thumbnail that ends in ".jpeg", ".gif" or ".webp", or one written with an upper-case extension such as ".PNG", is passed through unchanged. The notice then points at the full-size image instead of the decorated variant.

Decoration should apply to every common image extension at the end of the URL, in any letter case, and the extension should keep its original spelling. URLs that already work today, and non-image URLs, should come out exactly as they do now.

Today resolveThumbnailUrls runs two fixed replaceFirst calls on each thumbnail URL. The first inserts the decoration before a trailing "\\.png$" and the second does the same before a trailing "\\.jpg$". Both patterns are case-sensitive and cover one spelling each, so only those two exact lower-case endings are recognised. Any other ending falls through both calls, and the URL is copied into the result untouched. StickerThumbnailNotice.create passes the sticker manager's image path end decoration into this method and builds the notice from what comes back, so an undecorated URL goes straight into the notice.

Some examples with the decoration "_s". "d.png" becomes "d_s.png", which is correct. "a/b.PNG" matches neither pattern because of the case, so it stays "a/b.PNG". "c.jpeg" also stays "c.jpeg": it does not end in ".jpg", since the last four characters are "jpeg". The same happens to "e.gif" and "f.webp". These are all ordinary image names a server could hand out, and each one silently loses its decoration.

One way to fix this is to add more replaceFirst lines, one per extension and case. That grows quickly, and it also has to cope with mixed case like ".Jpg". I would rather have a single precompiled pattern, "\\.(png|jpe?g|gif|webp)$" with Pattern.CASE_INSENSITIVE, and a replacement of the decoration followed by "$0". The "$0" puts back whatever was matched, so the extension keeps exactly the spelling the server used: "y.JPEG" becomes "y_s.JPEG", not "y_s.jpeg". The old code wrote the extension out literally. That made no difference while the match itself had to be lower case, but it would if I simply made those patterns case-insensitive.

The pattern goes in a private static final field. It is compiled once instead of on every URL, and static fields are not part of Jackson's view of the object or of the serialized form. The class is Serializable, but a static Pattern does not count toward that. So serialVersionUID and the JSON shape, with title, systemId, publishTime and thumbnailUrls, stay the same. The loop in resolveThumbnailUrls then delegates each URL to a small private static helper. The helper asks the pattern's matcher to replaceFirst, which returns the input unchanged when nothing matches, so non-image URLs still pass through. The "$" anchor is kept. As before, only an extension at the very end counts, and a URL like "x.png?v=2" stays undecorated. Handling query strings would mean deciding what to do with image names inside the query itself, and that is a separate question.

The method's contract does not change in other ways. It still returns a fresh ArrayList in the order of thumbnailUrls. It still requires the list to be non-null, because iterating a null list throws just as before. And it still treats the decoration as part of a regex replacement string, because the decoration is still concatenated into the replacement. The javadoc already warns that "$" and a backslash in the decoration are special, and that warning stays true. The javadoc does need new wording, though: it names .png and .jpg as the only decorated endings, and that becomes false. I will list the five extensions, say that matching ignores letter case, give an upper-case example, and mention that a query or fragment after the extension still prevents decoration.

A decoration ending in a lone backslash now escapes the "$" of "$0" instead of the backslash before the dot of a literal extension, so the rare malformed decorations behave a little differently. The comment already flags backslashes as special, and the real decoration is probably a plain suffix like "_s". For plain decorations the result for ".png" and ".jpg" URLs is identical to today's.

Widening the set assumes the decorated variants exist on the image host for the new types. That is probably so if the host derives thumbnails by name, but it still has to be checked against what the sticker service actually serves. If it serves no decorated .gif, the notice would now point at a missing file where it used to point at the full image. The only caller is StickerThumbnailNotice.create. It passes a String decoration and receives a List<String>, and both stay as they are, so it compiles and behaves the same apart from the newly decorated URLs.

A test should pin down the existing cases: "d.png" to "d_s.png", "x.jpg" to "x_s.jpg", and a non-image URL unchanged. It should cover the new ones, with "c.jpeg" to "c_s.jpeg", "e.gif", "f.webp", and "a/b.PNG" to "a/b_s.PNG", where the case is preserved. It should also cover the boundaries that must stay undecorated: "x.png?v=2", a name containing ".png" in the middle such as "x.png.txt", and an extension such as ".pngx" that only starts with a known one. One more case should check that the list keeps its order and that the field list itself is not modified.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,6 +17,13 @@
 public class StickerThumbnailSystemNoticeDto implements ISystemNoticeDto {
 
   private static final long serialVersionUID = -6285787724920698165L;
+
+  /**
+   * Image extensions that get the decoration: .png, .jpg, .jpeg, .gif and .webp at the very end
+   * of the URL, in any letter case. The matched extension is kept as it was written.
+   */
+  private static final Pattern DECORATED_IMAGE_END =
+      Pattern.compile("\\.(png|jpe?g|gif|webp)$", Pattern.CASE_INSENSITIVE);
   
   private final String title;
   private final String systemId;
@@ -60,19 +68,27 @@
   }
 
   /**
-   * Returns a new list in which a trailing .png or .jpg gets the decoration inserted before it;
-   * for example, "x.jpg" with "_s" becomes "x_s.jpg". Other URLs are copied unchanged. The
-   * thumbnail list must not be null, and the decoration is read as a regex replacement, so a $ or
-   * a backslash in it is special.
+   * Returns a new list in which a trailing image extension gets the decoration inserted before
+   * it; for example, "x.jpg" with "_s" becomes "x_s.jpg" and "y.JPEG" becomes "y_s.JPEG". The
+   * extensions are .png, .jpg, .jpeg, .gif and .webp in any letter case; other URLs, including
+   * those with a query or fragment after the extension, are copied unchanged. The thumbnail list
+   * must not be null, and the decoration is read as a regex replacement, so a $ or a backslash in
+   * it is special.
    */
   public List<String> resolveThumbnailUrls(String imageEndPathDecoration) {
     List<String> decoratedUrls = new ArrayList<String>();
     for (String thumbnailUrl : thumbnailUrls) {
-      String url = thumbnailUrl.replaceFirst("\\.png$", imageEndPathDecoration+"\\.png");
-      url = url.replaceFirst("\\.jpg$", imageEndPathDecoration+"\\.jpg");
-      decoratedUrls.add(url);
+      decoratedUrls.add(decorateImageEnd(thumbnailUrl, imageEndPathDecoration));
     }
     return decoratedUrls;
+  }
+
+  /**
+   * Inserts the decoration before a trailing image extension, keeping the extension's own
+   * spelling; returns the URL unchanged when it does not end in one.
+   */
+  private static String decorateImageEnd(String url, String imageEndPathDecoration) {
+    return DECORATED_IMAGE_END.matcher(url).replaceFirst(imageEndPathDecoration + "$0");
   }
 
 @Override
